The chapter-reading event spells each of its 21 parameter keys as a separate string literal, buried inside its setter. Nothing in the class lists the keys together. Checking them against what the log backend expects means reading every method, and anything that inspects the recorded parameters has to retype the same strings by hand. One of them, is_first_chargable_chapter, carries an unusual spelling that is easy to "fix" by accident. I want the keys declared once, in one readable place, with every key and every stored value exactly as today.

Today every setter in ReadChapterLE has the same shape. It takes one value, calls addParam with a string literal and that value, and returns the result so callers can chain. The literal always repeats the method name, so page_turning stores under "page_turning" and font_size stores under "font_size". The header comment states this rule, and the comment inside is_first_chargable_chapter stresses that the spelling has to match character for character.

The weakness is not in any single method. It is that the set of keys exists only as 21 scattered literals. To see which keys this event can carry, I have to scan the whole class. Anyone who compares the keys against the schema on the log side, or a test that wants to check what was recorded, has to copy the strings again. That creates a second spelling that can drift. The is_first_chargable_chapter key makes this concrete. Its spelling is the kind a well-meaning cleanup might change, and the existing comment is the only guard against that.

My plan is to declare each key once as a named string constant at the top of the class, grouped together in one block. Each setter then passes that constant to addParam instead of a literal. The setters keep their names, parameter types and return type. Each one still makes exactly one addParam call with the same value. Only the first argument changes, from a literal to a constant holding the identical text.

I make the constants public static final. The point is to give code outside the class one authoritative spelling to use. A private block would tidy the class, but anything reading the recorded parameters would still have to retype the strings. Adding public fields is a compatible change, since nothing that compiles today stops compiling. I prefix them with KEY_ and upper-case the rest of the key, for example KEY_PAGE_TURNING and KEY_IS_FIRST_CHARGABLE_CHAPTER. I keep the odd spelling in the constant name too, so that searching for the key text finds both.

I considered a small private helper that all the setters share. It does not pay off. The setters are already single calls, and addParam is evidently overloaded or generic enough to take a String, a boolean or an int directly. A helper would only add a layer without removing any repetition.

I also considered deriving the key from the calling method's name at runtime. That would truly remove the repetition. But it relies on reflection or stack inspection, which is fragile and slower on a logging hot path like chapter reads. It would also tie the stored format to method names in a way nobody could see when reading the code. Explicit constants keep the mapping visible and cost nothing at runtime.

Because the constants are compile-time constant strings, the compiler treats each one exactly like the literal it replaces. Overload resolution for addParam is unchanged: the key argument is still a String, and the value argument keeps its declared type. So boolean stays boolean, int stays int, and String stays String. For example, page_turning("slide") stores the key "page_turning" with the value "slide" today, and it stores the same key and value afterwards. Likewise, is_first_chargable_chapter(true) stores "is_first_chargable_chapter" mapped to true both before and after, with the unusual spelling intact. chapter_depth(3) stores "chapter_depth" with the int 3 in both cases.

One subtlety of public constant strings is that the compiler inlines them into any class that references them. If a key value ever changes, code in other modules that uses the constant must be recompiled to see the new value. That is acceptable here because the key values are not supposed to change at all. The stored format is something the server relies on, and the whole point is to freeze it in one place.

The two comments need care. The header currently says each setter stores its value "under a key spelled exactly like the method name". That is still true, but it should also say where the key now lives, so I reword it to mention the constants at the top of the class and rewrap the following line. The comment in is_first_chargable_chapter talks about "the key" keeping the method name's spelling. I make it refer to the key constant, because that is where the spelling now has to be protected. The Javadoc above chapter_depth and above font_size describes parameter types, not keys, so it stays as it is.

The origin and placement setters come from OriginProperties and are implemented elsewhere. They are outside this refactor, and I leave the interface and logEventInstance untouched. Callers obtain the event through LogEvents.readChapterBegin(), which returns a ReadChapterLE and chains setters on it. Every such chain keeps compiling and keeps producing the same parameters, because no public signature changes.

The edge cases are mostly spelling. Each constant has to carry exactly the text of the literal it replaces, with no trimmed underscores and no "corrected" chargable. Each setter has to use its own constant and not a neighbour's. With 21 near-identical lines, it is easy to wire KEY_CHAPTER_NUMBER into chapter_word_number, for instance, and the compiler would not catch that. I check each setter against its constant by name as I go, since the rule that the constant name mirrors the method name makes mismatches easy to spot.

A test should pin this down directly. For each setter, it should call the method on a fresh ReadChapterLE and check that the recorded parameter sits under the expected key with the expected typed value. At minimum, the test should assert that KEY_IS_FIRST_CHARGABLE_CHAPTER equals "is_first_chargable_chapter" and that each KEY_ constant's value is the lower-case form of its name without the prefix. It should also confirm that a boolean setter such as is_pull records a boolean rather than a string, and that font_size records an int.

@@ -1,6 +1,7 @@
 /*
  * Builds the log event for reading a chapter. Each setter stores one value through addParam, under
- * a key spelled exactly like the method name, and returns this event so calls can chain. Booleans
+ * a key named once in the constants at the top of the class and spelled exactly like the method
+ * name, and returns this event so calls can chain. Booleans
  * and ints are passed as typed values, not strings. The origin and placement setters come from
  * OriginProperties. That interface is implemented without a type argument, so its methods return
  * the erased LogEvent type and belong at the end of a chain.
@@ -15,29 +16,55 @@
  */
 public class ReadChapterLE extends LogEvent<ReadChapterLE> implements OriginProperties {
 
+    /**
+     * Parameter keys of this event. Each value is spelled exactly like the setter that stores it and
+     * must not change, since the log side reads these keys as they stand.
+     */
+    public static final String KEY_PAGE_TURNING = "page_turning";
+    public static final String KEY_SERIAL_STATUS = "serial_status";
+    public static final String KEY_IS_OCPC_PULLED = "is_ocpc_pulled";
+    public static final String KEY_IS_PULL = "is_pull";
+    public static final String KEY_PULL_METHOD = "pull_method";
+    public static final String KEY_CHAPTER_DEPTH = "chapter_depth";
+    public static final String KEY_CHAPTER_ACCUMULATED = "chapter_accumulated";
+    public static final String KEY_ITEM_ID = "item_id";
+    public static final String KEY_ITEM_NAME = "item_name";
+    public static final String KEY_CHAPTER_NUMBER = "chapter_number";
+    public static final String KEY_CHAPTER_WORD_NUMBER = "chapter_word_number";
+    public static final String KEY_CHAPTER_NAME = "chapter_name";
+    public static final String KEY_IS_CHARGEABLE = "is_chargeable";
+    public static final String KEY_IS_FIRST_CHARGABLE_CHAPTER = "is_first_chargable_chapter";
+    public static final String KEY_CHAPTER_IS_FIRST_READ = "chapter_is_first_read";
+    public static final String KEY_IS_FIRST_TIME_READ = "is_first_time_read";
+    public static final String KEY_PAY_WAY = "pay_way";
+    public static final String KEY_BUY_WAY = "buy_way";
+    public static final String KEY_ITEM_IS_FIRST_READ = "item_is_first_read";
+    public static final String KEY_FONT_SIZE = "font_size";
+    public static final String KEY_ENTER_WAY = "enter_way";
+
     @Override
     public ReadChapterLE logEventInstance() {
         return this;
     }
 
     public ReadChapterLE page_turning(String page_turning) {
-        return addParam("page_turning", page_turning);
+        return addParam(KEY_PAGE_TURNING, page_turning);
     }
 
     public ReadChapterLE serial_status(String serial_status) {
-        return addParam("serial_status", serial_status);
+        return addParam(KEY_SERIAL_STATUS, serial_status);
     }
 
     public ReadChapterLE is_ocpc_pulled(boolean is_ocpc_pulled) {
-        return addParam("is_ocpc_pulled", is_ocpc_pulled);
+        return addParam(KEY_IS_OCPC_PULLED, is_ocpc_pulled);
     }
 
     public ReadChapterLE is_pull(boolean is_pull) {
-        return addParam("is_pull", is_pull);
+        return addParam(KEY_IS_PULL, is_pull);
     }
 
     public ReadChapterLE pull_method(String pull_method) {
-        return addParam("pull_method", pull_method);
+        return addParam(KEY_PULL_METHOD, pull_method);
     }
 
     /**
@@ -45,71 +72,71 @@
      * taken as strings.
      */
     public ReadChapterLE chapter_depth(int chapter_depth) {
-        return addParam("chapter_depth", chapter_depth);
+        return addParam(KEY_CHAPTER_DEPTH, chapter_depth);
     }
 
     public ReadChapterLE chapter_accumulated(int chapter_accumulated) {
-        return addParam("chapter_accumulated", chapter_accumulated);
+        return addParam(KEY_CHAPTER_ACCUMULATED, chapter_accumulated);
     }
 
     public ReadChapterLE item_id(String item_id) {
-        return addParam("item_id", item_id);
+        return addParam(KEY_ITEM_ID, item_id);
     }
 
     public ReadChapterLE item_name(String item_name) {
-        return addParam("item_name", item_name);
+        return addParam(KEY_ITEM_NAME, item_name);
     }
 
     public ReadChapterLE chapter_number(String chapter_number) {
-        return addParam("chapter_number", chapter_number);
+        return addParam(KEY_CHAPTER_NUMBER, chapter_number);
     }
 
     public ReadChapterLE chapter_word_number(String chapter_word_number) {
-        return addParam("chapter_word_number", chapter_word_number);
+        return addParam(KEY_CHAPTER_WORD_NUMBER, chapter_word_number);
     }
 
     public ReadChapterLE chapter_name(String chapter_name) {
-        return addParam("chapter_name", chapter_name);
+        return addParam(KEY_CHAPTER_NAME, chapter_name);
     }
 
     public ReadChapterLE is_chargeable(boolean is_chargeable) {
-        return addParam("is_chargeable", is_chargeable);
+        return addParam(KEY_IS_CHARGEABLE, is_chargeable);
     }
 
     public ReadChapterLE is_first_chargable_chapter(boolean is_first_chargable_chapter) {
-        // The key keeps the method name's spelling character for character, so readers of the log
-        // must match it exactly.
-        return addParam("is_first_chargable_chapter", is_first_chargable_chapter);
+        // The key constant keeps the method name's spelling character for character, so readers of
+        // the log must match it exactly.
+        return addParam(KEY_IS_FIRST_CHARGABLE_CHAPTER, is_first_chargable_chapter);
     }
 
     public ReadChapterLE chapter_is_first_read(boolean chapter_is_first_read) {
-        return addParam("chapter_is_first_read", chapter_is_first_read);
+        return addParam(KEY_CHAPTER_IS_FIRST_READ, chapter_is_first_read);
     }
 
     public ReadChapterLE is_first_time_read(boolean is_first_time_read) {
-        return addParam("is_first_time_read", is_first_time_read);
+        return addParam(KEY_IS_FIRST_TIME_READ, is_first_time_read);
     }
 
     public ReadChapterLE pay_way(String pay_way) {
-        return addParam("pay_way", pay_way);
+        return addParam(KEY_PAY_WAY, pay_way);
     }
 
     public ReadChapterLE buy_way(String buy_way) {
-        return addParam("buy_way", buy_way);
+        return addParam(KEY_BUY_WAY, buy_way);
     }
 
     public ReadChapterLE item_is_first_read(boolean item_is_first_read) {
-        return addParam("item_is_first_read", item_is_first_read);
+        return addParam(KEY_ITEM_IS_FIRST_READ, item_is_first_read);
     }
 
     /**
      * Font size is an int with no range check here.
      */
     public ReadChapterLE font_size(int font_size) {
-        return addParam("font_size", font_size);
+        return addParam(KEY_FONT_SIZE, font_size);
     }
 
     public ReadChapterLE enter_way(String enter_way) {
-        return addParam("enter_way", enter_way);
+        return addParam(KEY_ENTER_WAY, enter_way);
     }
 }
